The config tests cover loading a graph from a JSON config file path, but the other entry point, handing the JSON text straight to the loader and to the config factory, is only exercised for error cases. Nothing shows that inline JSON parses, loads and stores exactly like the same JSON read from disk. The malformed-config checks are also narrow. They probe type names only under vertex_props and misspelled keys only at the top level. An invalid default is checked only for a vertex property. Widen the coverage so both entry points and both property sections are pinned, without loosening any existing check.

The happy-path test writes an edge list and a JSON config to the temporary directory. It loads the graph with FileLoader.fromFile on the config's path, parses the config a second time with FileGraphConfigFactory.fromFilePath, stores through the storer that GraphIo.findFacade picks, and compares out.el line by line. The error-path test does use the text entry points: FileGraphConfigFactory.fromJson for the malformed cases and FileLoader.fromJsonFile for the invalid default. No test feeds a valid JSON string through those two calls and checks the result. If the text path went wrong, it would go unnoticed. It could drop the storing section, ignore vertex_props defaults, or resolve the separator differently, and every test would still pass as long as the errors still came out.

I want a second happy-path test that builds the same config, passes it as text to FileLoader.fromJsonFile and to FileGraphConfigFactory.fromJson, stores it, and expects the very same file content. To keep the two tests from drifting, the input CSV, the JSON text with its DIR placeholder, and the expected stored text should each exist once. I move the CSV writing and the JSON construction into a helper, edgeListConfig. It writes in.csv and returns the JSON with DIR already replaced. The file-path test then writes that string to g.json. The store-and-read sequence moves into storeAndRead: findFacade, getStorer with TaskContext.DEFAULT_TASK_CONTEXT, storeGraphAndProperties with false, then joining Files.readAllLines of out.el with newlines. The expected text becomes a STORED constant.

I considered the other shape the code suggests: a parameterised test over the two entry points. Each entry point is a pair of calls, one on FileLoader and one on FileGraphConfigFactory, and the loader's return type is not named anywhere in the file. Passing those pairs around as parameters would mean guessing types. Two short test methods that share the helpers stay within what the file already calls and read just as clearly.

The comments that explain the data must survive the move and stay true. The note about header true skipping the first row, the row with * declaring vertex 5000000000 with age 30 and nick bob, and vertex 9 being undeclared all go with the CSV in edgeListConfig. The note about DIR and out.el goes with the JSON. The note about vertex 9 getting 7 and none, the storing separator and the quoted local_date goes with STORED. The header comment at the top of the file describes one test loading through a JSON config file. It needs to also mention the inline text path.

The temporary directory is an instance field annotated with TempDir. JUnit gives each test method a fresh one, so both tests can write in.csv and out.el without clashing. Both expect the same content: the two comment header lines, the FromNodeId;ToNodeId line, then "5000000000;*;30;\"bob\"", "9;*;7;\"none\"" and "5000000000;9;\"2020-05-06\"". If the inline path ignored the storing separator and fell back to the input separator, the new test would see commas where STORED has semicolons and fail. The file-path test would still pass.

In the malformed-config table, the existing entry for vertex_props[1].type shows that entry paths carry the section name and index. An unknown type under edge_props should then be refused with a prefix of the same form. I add edge_props with type "datetime" and expect the message to start with "invalid graph config entry edge_props[0].type: ". That type name is not used anywhere else in the file; the first test uses local_date for dates.

The misspelled-key case today covers only "seperator" at the top level. The storing.compression_scheme case shows that keys inside storing are reported with a "storing." prefix. A misspelled key inside storing should then report "invalid graph config entry storing.seperator: ". That checks that unknown keys are rejected inside the nested object too, not only at the root. As before, only the prefix is compared, so nothing after the colon is pinned.

The comment above the table lists the cases. It has to name the two additions, or it becomes false. The format list string and the existing six cases stay exactly as they are.

The final check builds a config with an integer vertex property whose default is "x" and expects LoaderException with "invalid graph config entry default: cannot parse \"x\" as a value of type integer". The same default check presumably applies to edge_props, since both sections share one property entry shape in the first test's JSON. I turn that block into a loop over "vertex_props" and "edge_props". Each pass builds the same JSON with only the section key changed and expects the identical message. I pass the section name as the assertion message, so a failure says which section broke.

Inside the loop, json is declared per iteration and never reassigned, so the assertThrows lambda can still capture it. The g.txt input is written once before the loop, because both passes read the same file. The expected message string is unchanged, so the vertex case asserts exactly what it asserts today. The edge case is an extra assertion of the same strength.

No public name changes. This is a test class, and the two existing test method names stay. The new constant and helpers are private to it. The new test and the extra assertions only add checks. Every expectation that held before is still asserted with the same text: the full stored file through the path-based entry point, all six malformed-config prefixes, and the exact vertex default message.

@@ -1,8 +1,9 @@
 /*
- * Exercises graph configs read from JSON. One test loads an edge list through a JSON config file
- * and stores it again using the storing section of the same config. The other checks the messages
- * for malformed configs. A config parsed separately by FileGraphConfigFactory picks the storer
- * through GraphIo.findFacade, and the stored file is compared line by line.
+ * Exercises graph configs read from JSON. Two tests load an edge list through a JSON config, once
+ * given as a file path and once as inline JSON text, and store it again using the storing section
+ * of the same config; both must produce the same file. The last test checks the messages for
+ * malformed configs. A config parsed separately by FileGraphConfigFactory picks the storer through
+ * GraphIo.findFacade, and the stored file is compared line by line.
  */
 package oracle.pgx.config;
 
@@ -28,37 +29,64 @@
 
 class CoreConfigTest {
 
+    // Vertex 9 gets the defaults 7 and none because no row gave it values. Lines use the
+    // storing separator, and the local_date edge value is written in quotes.
+    private static final String STORED = "# Directed graph (each unordered pair of vertices is saved once)\n"
+            + "# Nodes: 2 Edges: 1\n# FromNodeId;ToNodeId\n5000000000;*;30;\"bob\"\n9;*;7;\"none\"\n"
+            + "5000000000;9;\"2020-05-06\"";
+
     @TempDir
     Path dir;
 
     @Test
     void jsonConfigReachesParserAndStorer() throws Exception {
+        Path json = Files.writeString(dir.resolve("g.json"), edgeListConfig());
+        PropertyMap vertexProps = new PropertyMap();
+        PropertyMap edgeProps = new PropertyMap();
+        GmGraph graph = FileLoader.fromFile(json.toString())
+                .loadGraphAndProperties(vertexProps, edgeProps, new ObjectHolder<>(), new ObjectHolder<>());
+
+        AbstractFileGraphConfig config = new FileGraphConfigFactory().fromFilePath(json.toString());
+        assertEquals(STORED, storeAndRead(config, graph, vertexProps, edgeProps));
+    }
+
+    @Test
+    void inlineJsonConfigStoresTheSameGraph() throws Exception {
+        // The same config given as JSON text instead of a file path must load and store the same
+        // graph, with the same defaults, separator and storing section.
+        String json = edgeListConfig();
+        PropertyMap vertexProps = new PropertyMap();
+        PropertyMap edgeProps = new PropertyMap();
+        GmGraph graph = FileLoader.fromJsonFile(json)
+                .loadGraphAndProperties(vertexProps, edgeProps, new ObjectHolder<>(), new ObjectHolder<>());
+
+        AbstractFileGraphConfig config = new FileGraphConfigFactory().fromJson(json);
+        assertEquals(STORED, storeAndRead(config, graph, vertexProps, edgeProps));
+    }
+
+    /** Writes the input edge list and returns the JSON config that loads it and stores it as out.el. */
+    private String edgeListConfig() throws IOException {
         // With header true, the first row is skipped. A row with * in the target column declares
         // vertex 5000000000 with age 30 and nick bob. The last row is an edge to vertex 9, which
         // no row declares, carrying the since date.
         Files.writeString(dir.resolve("in.csv"), "src,dst,value\n5000000000,*,30,\"bob\"\n5000000000,9,2020-05-06\n");
         // DIR placeholders become the temporary directory, so input and output land there.
         // base_path out with extension el names the stored file out.el.
-        Path json = Files.writeString(dir.resolve("g.json"), ("{\"format\": \"EDGE_LIST\", \"uris\": [\"DIR/in.csv\"],"
+        return ("{\"format\": \"EDGE_LIST\", \"uris\": [\"DIR/in.csv\"],"
                 + " \"separator\": \",\", \"header\": true, \"vertex_id_type\": \"long\", \"vertex_props\": ["
                 + "{\"name\": \"age\", \"type\": \"Integer\", \"default\": 7}, {\"name\": \"nick\", \"type\": \"string\","
                 + " \"default\": \"none\"}], \"edge_props\": [{\"name\": \"since\", \"type\": \"local_date\"}],"
                 + " \"storing\": {\"base_path\": \"DIR/out\", \"vertex_extension\": \"el\", \"separator\": \";\"}}")
-                .replace("DIR", dir.toString()));
-        PropertyMap vertexProps = new PropertyMap();
-        PropertyMap edgeProps = new PropertyMap();
-        GmGraph graph = FileLoader.fromFile(json.toString())
-                .loadGraphAndProperties(vertexProps, edgeProps, new ObjectHolder<>(), new ObjectHolder<>());
+                .replace("DIR", dir.toString());
+    }
 
-        AbstractFileGraphConfig config = new FileGraphConfigFactory().fromFilePath(json.toString());
+    /** Stores the graph with the storer GraphIo picks for the config and returns out.el as one string. */
+    private String storeAndRead(AbstractFileGraphConfig config, GmGraph graph, PropertyMap vertexProps,
+            PropertyMap edgeProps) throws Exception {
         try (Storer storer = GraphIo.findFacade(config).getStorer(TaskContext.DEFAULT_TASK_CONTEXT, config)) {
             storer.storeGraphAndProperties(graph, vertexProps, edgeProps, false);
         }
-        // Vertex 9 gets the defaults 7 and none because no row gave it values. Lines use the
-        // storing separator, and the local_date edge value is written in quotes.
-        assertEquals("# Directed graph (each unordered pair of vertices is saved once)\n# Nodes: 2 Edges: 1\n"
-                + "# FromNodeId;ToNodeId\n5000000000;*;30;\"bob\"\n9;*;7;\"none\"\n5000000000;9;\"2020-05-06\"",
-                String.join("\n", Files.readAllLines(dir.resolve("out.el"))));
+        return String.join("\n", Files.readAllLines(dir.resolve("out.el")));
     }
 
     @Test
@@ -66,15 +94,19 @@
         // Every unknown-format and missing-format message ends with this list of format names.
         String formats = "known formats: [adj_list, edge_list, csv, flat_file, two_tables, graphml, pgb]";
         // Each case pairs a config with the start of its expected message; only the prefix is
-        // checked. The cases are an unknown format, no format, and an unknown type name at
-        // vertex_props[1]. They also cover a misspelled key, an unknown compression scheme and
-        // truncated JSON.
+        // checked. The cases are an unknown format, no format, and unknown type names at
+        // vertex_props[1] and edge_props[0]. They also cover a misspelled key at the top level and
+        // inside storing, an unknown compression scheme and truncated JSON.
         String[][] cases = {
             {"{\"format\": \"csvx\"}", "unknown format \"csvx\" in the graph config; " + formats},
             {"{\"uri\": \"g.txt\"}", "the graph config names no format; " + formats},
             {"{\"format\": \"edge_list\", \"vertex_props\": [{\"name\": \"a\", \"type\": \"long\"}, {\"name\": \"b\","
                     + " \"type\": \"int\"}]}", "invalid graph config entry vertex_props[1].type: "},
+            {"{\"format\": \"edge_list\", \"edge_props\": [{\"name\": \"s\", \"type\": \"datetime\"}]}",
+                "invalid graph config entry edge_props[0].type: "},
             {"{\"format\": \"csv\", \"seperator\": \",\"}", "invalid graph config entry seperator: "},
+            {"{\"format\": \"csv\", \"storing\": {\"seperator\": \";\"}}",
+                "invalid graph config entry storing.seperator: "},
             {"{\"format\": \"csv\", \"storing\": {\"compression_scheme\": \"zip\"}}",
                 "invalid graph config entry storing.compression_scheme: "},
             {"{\"format\": \"csv\",", "invalid graph config: "},
@@ -84,15 +116,18 @@
                     .getMessage();
             assertTrue(message.startsWith(c[1]), message);
         }
-        // a default that is not a value of its type is refused when loading
+        // a default that is not a value of its type is refused when loading, for vertex and edge
+        // properties alike
         Path file = Files.writeString(dir.resolve("g.txt"), "1 2\n");
-        String json = "{\"format\": \"edge_list\", \"uri\": \"" + file
-                + "\", \"vertex_props\": [{\"name\": \"a\", \"type\": \"integer\", \"default\": \"x\"}]}";
-        // The message joins the config entry name with the PropertyType parse message for the
-        // default value.
-        assertEquals("invalid graph config entry default: cannot parse \"x\" as a value of type integer",
-                assertThrows(LoaderException.class, () -> FileLoader.fromJsonFile(json)
-                        .loadGraphAndProperties(new PropertyMap(), new PropertyMap(), new ObjectHolder<>(),
-                                new ObjectHolder<>())).getMessage());
+        for (String section : new String[] {"vertex_props", "edge_props"}) {
+            String json = "{\"format\": \"edge_list\", \"uri\": \"" + file + "\", \"" + section
+                    + "\": [{\"name\": \"a\", \"type\": \"integer\", \"default\": \"x\"}]}";
+            // The message joins the config entry name with the PropertyType parse message for the
+            // default value.
+            assertEquals("invalid graph config entry default: cannot parse \"x\" as a value of type integer",
+                    assertThrows(LoaderException.class, () -> FileLoader.fromJsonFile(json)
+                            .loadGraphAndProperties(new PropertyMap(), new PropertyMap(), new ObjectHolder<>(),
+                                    new ObjectHolder<>())).getMessage(), section);
+        }
     }
 }
